When the position details screen is recreated, for example after a rotation, it sets up a new chart although the previous one has already been restored. Keep the restored chart, so that its state survives and the container never holds two charts.

onCreate calls super.onCreate(savedInstanceState) and then ChartFragment.show(childFragmentManager, R.id.chartFragmentContainer) without any condition. That is right the first time the screen opens. After a configuration change or process death, however, super.onCreate has already restored the child fragments from the saved state, including the chart that was placed in chartFragmentContainer earlier. The unconditional call then asks for another chart on top of it. Whether ChartFragment.show adds or replaces still has to be checked. If it adds, two charts probably end up in one container, and if it replaces, the restored chart and its state are thrown away.

I want the decision to rest on what the container actually holds, so I ask childFragmentManager.findFragmentById(R.id.chartFragmentContainer) and show a chart only when the result is null. Testing savedInstanceState == null would be shorter, but it only infers that a chart was restored. If a bundle exists without a chart in it, that test would leave the container empty, whereas the lookup still fills it. The lookup has to come after super.onCreate, because the restored children are not in the manager before that, and the existing order already provides this.

On a first launch savedInstanceState is null and the lookup returns null, so ChartFragment.show runs once, both today and with the new check. After a rotation with one saved chart, the present code calls ChartFragment.show again. With the check, the lookup returns the restored fragment, the call is skipped, and that chart stays. Injection through injectDependencies still follows the chart step in both cases.

DealingTabsProvider creates the screen through PositionDetailsFragment.newInstance(), which needs no change. The comment on onCreate says that the chart is added there, which would no longer hold on every pass, so it has to describe the condition. A test should recreate the host activity and assert that the child fragment manager holds exactly one chart, carried over from the saved state, and that a fresh launch still shows one.

@@ -41,6 +41,16 @@
             .positionDetailsComponent()
 
     private fun injectDependencies() = component.injectPositionDetailsFragment(this)
+
+    /**
+     * After recreation the child fragment manager has already restored the previous chart. Showing
+     * another one would stack on it or discard its state, so an occupied container is left alone.
+     */
+    private fun showChartIfAbsent() {
+        if (childFragmentManager.findFragmentById(R.id.chartFragmentContainer) == null) {
+            ChartFragment.show(childFragmentManager, R.id.chartFragmentContainer)
+        }
+    }
 
     /**
      * Each child view is injected right after inflation. The buy and sell buttons and their
@@ -101,13 +111,14 @@
     }
 
     /**
-     * The chart is added to the child fragment manager here, and the fragment's own injection
-     * happens before onCreateView, where the component is used again.
+     * The chart is added to the child fragment manager here unless super.onCreate has restored one,
+     * so the check must stay after the super call. The fragment's own injection happens before
+     * onCreateView, where the component is used again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        ChartFragment.show(childFragmentManager, R.id.chartFragmentContainer)
+        showChartIfAbsent()
         injectDependencies()
     }
 
